Choosing Exit closes the client at once, even when debts entered on the phone are still stored and have never been uploaded. They stay in storage, but they reach the shared pool only after someone remembers to run a sync, so other members can go a long time without seeing them. When transactions are stored, Exit should first say how many there are and let the user sync them, exit anyway, or go back. With nothing stored, Exit should behave exactly as it does now.

Today the exitCommand branch of commandAction is two calls: destroyApp(false) and notifyDestroyed(). Nothing is checked first. The debts a user records live in the record stores, and the only path to the server is the "Sync transactions" command, which loads Transaction.getStoredTransactions() and hands the array to a TransactionSynchroniser. A user who records several debts and then exits has lost no data, but the other pool members see none of it until a sync happens, and the app gives no sign that one is outstanding.

The obvious place for the reminder is the exit branch itself. It already runs inside commandAction's try block, whose catch clauses handle everything getStoredTransactions can raise when the sync branch calls it. So the exit branch can load the same array. If its length is 0, it exits exactly as before. Otherwise it opens a dialog with three options: "Sync" with type Command.SCREEN, "Exit" with Command.OK and "Cancel" with Command.CANCEL.

I use the ID-based Dialog constructor because transactionSyncComplete already uses it with a DialogOption array and a misc-data argument. Dialogs in this class are recognised either by title or by ID, and I give this one a private constant, EXIT_DIALOG_ID, so the string is written once. I pass the stored array as misc data rather than null. Nothing reads it, but it matches how the class uses that argument and avoids any ambiguity with other overloads.

Most of the design work is in dialogAction. At present it only acts on Command.OK; every other type falls through to display.setCurrent(mainScr). I put a check ahead of that block for dialogs whose ID equals EXIT_DIALOG_ID, comparing with the constant on the left. For OK it calls destroyApp(false) and notifyDestroyed() and returns, which is the old exit behaviour. For SCREEN it calls commandAction(syncCommand, mainScr) and returns. Cancel is deliberately not handled, so it falls through to the existing setCurrent(mainScr) and the user is back on the main screen.

I considered pulling the body of the sync branch into a helper that both commandAction and dialogAction could call. The problem is exceptions. dialogAction only catches RecordStoreException, while getStoredTransactions and the synchroniser setup are covered in commandAction by a long list of catches, including ScredAPIException with its 401 handling, IOException and YamlException. Moving the code would either copy that list or widen dialogAction's error handling. Sending the choice back through commandAction with the existing syncCommand reuses everything as it is: the empty-store alert, the ProgressScreen sized to the count, and the report through transactionSyncComplete. syncCommand is not an OK-type command, so it cannot be mistaken for a new pool transaction at the top of commandAction.

I am using a non-OK, non-CANCEL type as the third button. That assumes Dialog builds its commands from the DialogOption types and passes the chosen Command back unchanged, which is probably true given how transactionSyncComplete and dialogAction already pair Command.OK and Command.CANCEL. This still has to be checked against Dialog. If Dialog were to remap types, the Sync choice would fall through to mainScr, which is harmless but useless.

The wording follows the count. One stored transaction gives "1 transaction is stored on this device." Five give "5 transactions are stored on this device." Both are followed by the question about synchronising and a note that the transactions stay on the device if the user exits now, so the dialog does not suggest that exiting deletes anything. The count is all stored transactions. That includes ones the user kept after an earlier sync by choosing "Keep" in the xferSyncComplete dialog. That is why the text says "stored" and not "unsynced"; I am not relying on any per-transaction sync flag.

Here is a concrete case. With an empty store, Exit gives a zero-length array and the app ends immediately, the same as now. With three stored debts, Exit today ends the MIDlet. Under the new code it shows "Exit Scred?" with "3 transactions are stored on this device." Choosing Sync then shows the "Synchronise" progress screen for three transactions, and the result arrives in transactionSyncComplete. From there the user can delete the synced ones and choose Exit again, and this time it exits without asking.

There are edge cases. If reading the stores fails when Exit is chosen, commandAction's RecordStoreException handler shows a FatalErrorScreen. That screen ends the app through fatalErrorCleanup anyway, so the user still gets out, just with an error message. If getStoredTransactions throws PoolDoesNotExistException for a transaction tied to a pool the user has left, Exit produces the same "poolDisappeared" dialog that Totals and Sync already produce. I think that is reasonable, because the user can clean up the bad record. On NoPoolScreen the same exitCommand instance is attached, so the reminder applies there as well.

Other pieces have to stay accurate. The class header says dialog choices mostly return to mainScr, and the dialogAction comment says it acts only on OK-type commands. That is no longer true once the exit dialog reacts to a SCREEN command, so both comments get corrected. The commandAction comment gets a sentence about Exit. No storage format, server request or public name changes. getVersion and the static display accessors that other classes use are untouched.

A test through the existing Phone harness should check several things. Exit with an empty store ends the MIDlet without a dialog. Exit with stored transactions shows the dialog with the correct singular or plural text. Choosing Exit there ends the app and leaves the stores intact. Cancel goes back to the main screen. Sync starts the transaction upload and eventually shows the "Sync Complete" dialog.

@@ -6,7 +6,8 @@
  * screen. Login, the refresh command and a 500 reply start a MyDataSynchroniser whose outcome
  * arrives in myDataSyncComplete or myDataSyncException. Uploads report to transactionSyncComplete,
  * and dialog choices come back through dialogAction, with most paths returning to the shared
- * mainScr.
+ * mainScr. Exit first asks the user, offering a sync, whenever transactions are still stored on
+ * the device.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -102,6 +103,12 @@
      */
     private static final int STORE_FORMAT_MAJOR = 1;
     private static final int STORE_FORMAT_MINOR = 1;
+
+    /**
+     * ID of the dialog shown when Exit is chosen while transactions are stored, so dialogAction can
+     * tell its Sync, Exit and Cancel choices apart from the other dialogs.
+     */
+    private static final String EXIT_DIALOG_ID = "exitWithStoredTransactions";
 
 
     public static Display getDisplay() {
@@ -577,7 +584,8 @@
      * Dispatches menu commands. Any command of type OK is taken as a new pool transaction from
      * poolTransactionScreen; the other commands are matched by identity against the fields set in
      * setupMainScreen. Input and pool errors become alerts that return to mainScr, store and API
-     * errors become fatal screens, and a 401 only clears the stored person.
+     * errors become fatal screens, and a 401 only clears the stored person. Exit ends the MIDlet at
+     * once only when no transactions are stored; otherwise a dialog offers to sync them first.
      */
     public void commandAction(Command c, Displayable d) {
 	String commandText;
@@ -612,8 +620,29 @@
 		confirmAlert.setTimeout(1500); // ms
 		display.setCurrent(confirmAlert);
 	    } else if (c == exitCommand) {
-		destroyApp(false);
-		notifyDestroyed();
+		// Stored transactions survive an exit, but they only reach the server through a sync, so
+		// the user is reminded of them before leaving.
+		Transaction[] stored = Transaction.getStoredTransactions();
+		if (stored.length == 0) {
+		    destroyApp(false);
+		    notifyDestroyed();
+		} else {
+		    String message;
+		    if (stored.length == 1) {
+			message = "1 transaction is stored on this device.";
+		    } else {
+			message = stored.length + " transactions are stored on this device.";
+		    }
+		    message += "\n\nSynchronise with the server before exiting? Stored transactions " +
+			"are kept on the device if you exit now.";
+		    DialogOption[] dOptions = new DialogOption [] {
+			new DialogOption("Sync", Command.SCREEN),
+			    new DialogOption("Exit", Command.OK),
+			    new DialogOption("Cancel", Command.CANCEL)
+			    };
+		    // dialogAction recognises this dialog by EXIT_DIALOG_ID.
+		    new Dialog(display, this, EXIT_DIALOG_ID, "Exit Scred?", message, dOptions, stored);
+		}
 	    } else if (c == directCmd) {
 		// Starts from the currency in Preferences, not the pool's currency.
 		directScreen = new DirectScreen(display, null, Preferences.getDefaultCurrency(),
@@ -783,13 +812,27 @@
     }
 
     /**
-     * Acts only on OK-type commands. Dialogs are told apart by title ("Empty Transactions?",
-     * "Reset?") or by ID ("xferSyncComplete", "poolDisappeared"). Branches that show their own
-     * result return early; every other case, including Cancel and an empty synced array, falls
-     * through to mainScr.
+     * Acts on OK-type commands, and on the SCREEN-type Sync choice of the exit dialog. Dialogs are
+     * told apart by title ("Empty Transactions?", "Reset?") or by ID ("xferSyncComplete",
+     * "poolDisappeared", EXIT_DIALOG_ID). Branches that show their own result or leave the app
+     * return early; every other case, including Cancel and an empty synced array, falls through to
+     * mainScr.
      */
     public void dialogAction(Dialog dialog, Command c) {
 	try {
+	    if (EXIT_DIALOG_ID.equals(dialog.getID())) {
+		if (c.getCommandType() == Command.OK) {
+		    // Exit was chosen; the transactions stay stored for the next start.
+		    destroyApp(false);
+		    notifyDestroyed();
+		    return;
+		} else if (c.getCommandType() == Command.SCREEN) {
+		    // Sync was chosen: run the same upload as the Sync transactions command, which
+		    // reports back through transactionSyncComplete.
+		    commandAction(syncCommand, mainScr);
+		    return;
+		}
+	    }
 	    if (c.getCommandType() == Command.OK) {
 		if (dialog.getTitle().equals("Empty Transactions?")) {
 		    try {
